The card linking tests follow each step only to its successful end or to a final error. Nothing checks what happens when the rider leaves the screen while waiting for the card tap, closes the scanner without a code, or backs out of the unlink dialog. The ten-second polling pace is also barely checked: the test only asks for more than one check in 25 seconds, so far more frequent polling would pass. Please cover these three abandoned steps and make the pace test fail when checks come too close together. Every existing check should stay.

The class covers the flows that run to an end: a tapped card, a typed number, a confirmed unlink. What I miss is the rider who stops halfway. Three such moments matter, because each could leave something behind: a poll that keeps running, a card scan nobody asked for, or a card removed without consent.

The polling pace is the other gap. The test's title promises polling every 10 s, but after 25 seconds the only statement about the count is `view.checks > 1`. That is a lower bound with no upper one. It shows that the timer repeats, but says nothing about how quickly it repeats.

An example makes this concrete. If the presenter polled every two seconds, 25 seconds would bring about twelve checks, and `view.checks > 1` would hold just as it does for two or three checks. The test would pass while the app sent about five times the intended traffic. With the spacing asserted, the gaps would be about 2,000 ms and the test would fail.

I could cap the count, for instance at three checks in 25 seconds. That is simple, but the cap depends on when the first check falls relative to the start of the wait, and a failure would only show a number. Recording when each check happens lets me assert the spacing itself, which is what the title talks about.

So `PollingView` stores a time in `checkedAt` at every read of `scannedCardNumber`, and `checks` becomes the size of that list. Every place that reads `checks` keeps its meaning, because one read still counts as one check. The time comes from `SystemClock.uptimeMillis()`, which under Robolectric follows the clock that the tests advance. Real time would be useless here, since 25 simulated seconds pass in a fraction of that.

The bound is 9,000 ms rather than exactly 10,000. If a check is read on another thread, the looper's clock may have moved on by a step before the read is recorded, and a step is one second. With checks at 100, 10,100 and 20,100 ms the gaps are 10,000 each and the assertion holds. I set no upper bound on a gap, because the time a response takes probably adds to it, while `view.checks > 1` already rules out a timer that never repeats.

For leaving the screen, the view already offers `onDestroyActions`, a mutable list that the presenter can fill. I expect the presenter to register its cancellation there, and that still has to be confirmed against the presenter. The new `leave()` runs whatever has been registered. It iterates over a copy, so an action that removes itself from the list cannot break the loop.

The alternative would be to move `lifecycleFlow` to another state. The view only uses `RESUME`, and I would be guessing at the name and meaning of the state that stands for a destroyed screen. The destroy actions state their purpose in their name, so I prefer them. If the presenter turns out to listen to the lifecycle instead, the new test will fail, and `leave()` is the one place to adapt.

The order inside the leaving test matters. It first waits for a second check, so the timer is known to be running and the later silence is not just a slow start. Only after `leave()` does it tap the card at the backend. A poll that survived would then read `scannedCardNumber` again and would probably add "scanned CARD-QR-1" to `shown`. After 35 more seconds both the count and the empty `shown` list must be unchanged.

The scanner case mirrors the existing test, which answers the scanner with `RESULT_OK` and a VIN and then expects exactly one card scan. The new one answers with `RESULT_CANCELED` and null data, which is what Android delivers when an Activity is closed without setting a result. The expectation is an empty `cardScans`. The test then taps the scan button again and waits for a second scanner start, because a screen that ignored the cancellation but could no longer scan would be just as broken.

For the unlink dialog, the current test presses the positive button and waits for the Activity to finish. It would pass even if the card were removed as soon as the dialog opened. The new test links "CARD-78", opens the dialog and calls `cancel()`, as pressing back does. Afterwards the backend must still hold "CARD-78" for user-1, the Activity must not be finishing, and the screen must still show the number. I use `cancel()` rather than a negative button, because I do not want the test to depend on a button that may not exist.

Proving that something does not happen needs some waiting. In the scanner and dialog cases I let 25 simulated seconds pass before looking at the backend, so a wrongly sent request has a chance to arrive. An immediate assertion could pass simply because the request was still on its way.

The typed-number test and the dialog test need the same opening steps, so I move them into `openCardScreen`, `linkByTyping` and `askToUnlink`. The typed-number test keeps its assertions on "CARD-77" and still confirms through `BUTTON_POSITIVE`. One detail becomes stricter: `askToUnlink` accepts only a dialog that is showing, whereas today any latest dialog is taken. That prevents a dialog that has already been closed from being mistaken for the one just requested.

No production code needs to change for this, provided it already behaves as these cases expect. If one of them fails, it points to a real defect: a leaked poll, a scan started from a cancelled result, or an unlink without confirmation. In that case the presenter or the Activity should be corrected, and the assertions should stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -85,15 +86,22 @@
     }
 
     /**
-     * Records each presenter callback as a string. Every read of `scannedCardNumber` increments
-     * `checks`, which is how the tests count polls.
+     * Records each presenter callback as a string. Every read of `scannedCardNumber` adds the
+     * looper's current time to `checkedAt`, which is how the tests count polls and tell how far
+     * apart they are.
      */
     private class PollingView(private val actionId: String) : QRCardPollingPresenter.ScanCardView {
         override val lifecycleFlow = MutableStateFlow(LifecycleOwner.LifecycleState.RESUME)
         override val onDestroyActions: MutableList<() -> Unit> = mutableListOf()
         val shown = mutableListOf<String>()
-        var checks = 0
-        override val scannedCardNumber: String get() = actionId.also { checks++ }
+        val checkedAt = mutableListOf<Long>()
+        val checks: Int get() = checkedAt.size
+        override val scannedCardNumber: String
+            get() = actionId.also { checkedAt += SystemClock.uptimeMillis() }
+
+        /** Runs the actions registered for the end of the screen, as a destroyed view does. */
+        fun leave() = onDestroyActions.toList().forEach { it() }
+
         override fun showCardScanned(cardNumber: String) { shown += "scanned $cardNumber" }
         override fun showCardNotFound() { shown += "not found" }
         override fun showNetworkError() { shown += "network" }
@@ -126,6 +134,26 @@
         cardDi.direct.instance<LinkQRCardPresenter>().apply { attachView(it, true); onQrScanned(qr) }
     }
 
+    /** Opens the card route with an empty cardNumber, the screen on which a card can be linked. */
+    private fun openCardScreen(): CardActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("emobility://card?cardNumber="))
+        return Robolectric.buildActivity(CardActivity::class.java, intent).setup().get()
+    }
+
+    /** Links the typed number and returns the view that shows it once it is linked. */
+    private fun linkByTyping(activity: CardActivity, cardNumber: String): TextView {
+        // `pump` waits until the input exists before typing into it.
+        pump { activity.findViewById<EditText>(R.id.link_card_number_input) }.setText(cardNumber)
+        activity.requireViewById<TextView>(R.id.link_card_number_button).performClick()
+        return pump { activity.findViewById<TextView>(R.id.card_number) }
+    }
+
+    /** Taps the unlink button and returns the dialog that asks for confirmation. */
+    private fun askToUnlink(activity: CardActivity): AlertDialog {
+        activity.requireViewById<TextView>(R.id.unlink_card_button).performClick()
+        return pump { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+    }
+
     @Test
     fun `the bike's QR starts a scan, and polling every 10 s ends when the card is tapped`() {
         val scanView = scanBike(vin)
@@ -137,6 +165,9 @@
         // nothing.
         pumpFor(25)
         assertTrue(view.checks > 1)
+        // The checks must also keep their ten-second distance on the looper's clock; one second,
+        // a single looper step, is allowed as slack.
+        assertTrue(view.checkedAt.zipWithNext { earlier, later -> later - earlier }.all { it >= 9_000 })
         assertTrue(view.shown.isEmpty())
 
         // Marks the pending scan for this VIN as answered by card CARD-QR-1 at the backend.
@@ -172,6 +203,21 @@
     }
 
     @Test
+    fun `closing the scanner without a code starts no scan and lets the rider scan again`() {
+        val activity = openCardScreen()
+        pump { activity.findViewById<View>(R.id.scan_bike_button) }.performClick()
+        val scan = pump { shadowOf(activity).nextStartedActivityForResult }
+        // Backing out of the scanner delivers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        // The wait gives a wrongly sent request time to reach the backend.
+        pumpFor(25)
+        assertTrue(backend.state.cardScans.isEmpty())
+        // The button must still be there and open the scanner a second time.
+        activity.requireViewById<View>(R.id.scan_bike_button).performClick()
+        pump { shadowOf(activity).nextStartedActivityForResult }
+    }
+
+    @Test
     fun `a QR that names no bike shows the bike error and starts no scan`() {
         val scanView = scanBike("NOT-A-BIKE")
         // `takeIf` yields the view only once `bikeError` is set, so `pump` waits for the error.
@@ -193,18 +239,41 @@
     }
 
     @Test
+    fun `leaving the screen while waiting for the tap ends the polling`() {
+        val scanView = scanBike(vin)
+        val view = poll(pump { scanView.scannedActionId })
+        // A second check shows that the timer is running before the view goes away.
+        pump { view.takeIf { it.checks > 1 } }
+        view.leave()
+        val checks = view.checks
+
+        // The card is tapped only now, so a poll that outlived the view would find it.
+        backend.state.scanCard(vin, "CARD-QR-1")
+        pumpFor(35)
+        assertEquals(checks, view.checks)
+        assertTrue(view.shown.isEmpty())
+    }
+
+    @Test
+    fun `cancelling the unlink dialog keeps the card linked and the screen open`() {
+        val activity = openCardScreen()
+        linkByTyping(activity, "CARD-78")
+        askToUnlink(activity).cancel()
+        // The wait gives a wrongly sent unlink time to reach the backend.
+        pumpFor(25)
+        assertEquals(listOf("CARD-78"), backend.state.cards.filter { it.userId == "user-1" }.map { it.cardNumber })
+        assertTrue(!activity.isFinishing)
+        assertEquals("CARD-78", activity.requireViewById<TextView>(R.id.card_number).text.toString())
+    }
+
+    @Test
     fun `a typed number links the card from the card route, and unlinking clears it at the stand-in`() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("emobility://card?cardNumber="))
-        val activity = Robolectric.buildActivity(CardActivity::class.java, intent).setup().get()
-        // `pump` waits until the input exists before typing into it.
-        pump { activity.findViewById<EditText>(R.id.link_card_number_input) }.setText("CARD-77")
-        activity.requireViewById<TextView>(R.id.link_card_number_button).performClick()
-        val number = pump { activity.findViewById<TextView>(R.id.card_number) }
+        val activity = openCardScreen()
+        val number = linkByTyping(activity, "CARD-77")
         assertEquals("CARD-77", number.text.toString())
         assertEquals(listOf("CARD-77"), backend.state.cards.filter { it.userId == "user-1" }.map { it.cardNumber })
 
-        activity.requireViewById<TextView>(R.id.unlink_card_button).performClick()
-        val dialog = pump { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+        val dialog = askToUnlink(activity)
         // The positive button confirms the unlink; the test then waits for the Activity to finish
         // and for user-1 to have no card.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
